Turning notifications off in the settings does not reliably stop push messages. If the user switches them off while the device is still being registered, for example shortly after the inbox has opened, the registration finishes anyway. The id is stored, the device stays known to the server, and GCM keeps delivering even though the setting says off. The next unregister attempt is also skipped for that round. When the user has turned notifications off by the time a pending registration completes, that registration should be undone rather than kept, so the setting is honoured.

Registration in ensureDeviceRegistered runs in three stages. It first checks the IS_GCM_USER_DISABLED flag and the stored REGISTRATION_ID. It then asks GCM for an id on a background thread. Last, in onPostExecute, it sends the id to the server through DeviceManager.addDevice and saves it to preferences only in the success callback. The flag is read once, at the start. Between that check and the save there is a GCM round trip and a server round trip, and nothing looks at the flag again.

unregisterDevice decides whether there is anything to undo solely by reading REGISTRATION_ID. While a registration is in flight that preference is still empty, so unregisterDevice returns at once. From what I know of the program, InboxActivity calls ensureDeviceRegistered and SettingsActivity calls unregisterDevice when the user turns notifications off. So a user who opens the inbox and goes straight to settings can flip the switch during that window. The toggle then does nothing. A moment later the success callback stores the id, the server keeps the device, and GCM keeps delivering. On the next launch the stored id makes ensureDeviceRegistered return early, and nothing ever cleans up.

Take one concrete sequence. The flag is false and no id is stored. ensureDeviceRegistered starts, GCM returns "abc", and addDevice is sent. The user switches notifications off, the flag becomes true, and unregisterDevice finds null and returns. addDevice then succeeds. Today the end state is a stored "abc", the server holding "abc", and GCM still registered, with the setting off. After the fix, the success callback sees the flag is true. It does not save. It deletes "abc" on the server and unregisters from GCM, so the end state is no stored id and no device anywhere. If the user instead switches off before GCM answers, the check in onPostExecute catches it, addDevice is never sent, and only the GCM registration is undone.

I re-check the flag at the two points where something new would become permanent: before addDevice, and before the id is saved. I considered another approach, where unregisterDevice marks a pending registration as cancelled through a field on the helper. That fails because each activity creates its own helper instance. The helper SettingsActivity holds is not the one InboxActivity started. The flag in preferences is the one piece of state both share, and the documented intent is that SettingsActivity writes it when the user toggles. So reading it again at completion is the natural signal. The flag is probably written before unregisterDevice is called. Even if it is not, it is certainly written long before a network round trip completes.

Undoing a registration in the callbacks needs exactly what unregisterDevice already does after it deletes the preference: delete the device on the server, and unregister from GCM on a background thread. I move those two blocks into private methods so the new paths reuse them instead of copying the callbacks and the AsyncTask. unregisterDevice keeps its behaviour and order: it deletes the preference, then deletes on the server, then starts the GCM unregistration. The flag read also goes into a small private method, so the start check and both completion checks read it the same way. The public methods and the preference key constants stay as they are.

Some edge cases need thought. If the user switches off and back on before the first registration completes, the flag is false again at completion, so the id is saved as before. Re-enabling probably calls ensureDeviceRegistered and starts a second registration as well, which ends up saving the same kind of id again. That is harmless. If the flag is on in the success callback but addDevice had failed instead, the failure path already stores nothing and only logs, and the server never got the device, so GCM stays registered until the next cycle. I accept that, because the failure branch is not what this task is about. The GCM unregistration started from onPostExecute or from a callback runs through AsyncTask.execute. On current platforms that queues it serially with other AsyncTasks, so a fresh registration started after re-enabling probably runs after it rather than concurrently.

The javadoc of ensureDeviceRegistered only promises that it does nothing when notifications are off at call time. I extend it to say that a registration finishing after they were turned off is undone instead of stored. The unregisterDevice javadoc stays accurate.

A test should fake GCM and DeviceManager and set the flag between the start and each completion stage. Setting it before onPostExecute should show no addDevice call and one GCM unregister. Setting it before the success callback should show no saved id, one deleteDevice with the same id, and one GCM unregister. Leaving the flag false throughout should still save the id and make no delete call.

@@ -41,9 +41,11 @@
     /**
      * Does nothing when an id is stored or the user has turned notifications off; otherwise gets
      * an id from GCM on a background thread and sends it to the server for the current user.
+     * If notifications are turned off before this completes, the registration is undone instead
+     * of stored.
      */
     public void ensureDeviceRegistered() {
-        if (SharedPreferenceManager.getBoolean(context, IS_GCM_USER_DISABLED, false)
+        if (isUserDisabled()
                 || SharedPreferenceManager.getStringPreference(context, REGISTRATION_ID, null) != null) {
             return;
         }
@@ -65,9 +67,20 @@
                 if (registrationId == null) {
                     return;
                 }
+                // Notifications may have been turned off while GCM was answering. unregisterDevice
+                // found no stored id then, so the registration has to be undone here.
+                if (isUserDisabled()) {
+                    unregisterFromGcm();
+                    return;
+                }
                 DeviceManager.getInstance().addDevice(registrationId, new Callback<List<GCMRegistration>>() {
                     @Override
                     public void success(List<GCMRegistration> registrations, Response response) {
+                        if (isUserDisabled()) {
+                            deleteDeviceOnServer(registrationId);
+                            unregisterFromGcm();
+                            return;
+                        }
                         SharedPreferenceManager.saveString(context, REGISTRATION_ID, registrationId);
                     }
 
@@ -91,6 +104,15 @@
         }
         SharedPreferenceManager.delete(context, REGISTRATION_ID);
 
+        deleteDeviceOnServer(registrationId);
+        unregisterFromGcm();
+    }
+
+    private boolean isUserDisabled() {
+        return SharedPreferenceManager.getBoolean(context, IS_GCM_USER_DISABLED, false);
+    }
+
+    private void deleteDeviceOnServer(final String registrationId) {
         DeviceManager.getInstance().deleteDevice(registrationId, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
@@ -102,7 +124,9 @@
                 Trace.error(error, "Deleting device %s failed", registrationId);
             }
         });
+    }
 
+    private void unregisterFromGcm() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
